The network drive list misreads some connections. A share whose name contains a space is stored with only the part before that space. A connection made without a drive letter ends up with the first word of the network name as its remote path, or is skipped when no network name follows on the line. Scan destinations on such shares can then be judged wrongly, or shown with the wrong location. The list should hold the full remote path in both situations, and connections without a letter should be found by that path. Ordinary mapped drives must keep the results they give now.

The list is built by splitting each output line of "net use" on spaces and trusting token positions: status first, local name second, remote path third. That holds for a lettered drive on a share with a plain name. It fails for two shapes the command also produces, because its output is a table with columns, and one column may be empty while another may contain spaces.

The first shape is a share name with a space. Take a line with status OK, local name Z:, remote path \\host\scan data and a network name padded out to its column. The tokenizer yields OK, Z:, \\host\scan and then data, and the loop stops at the third token. The stored remote path is \\host\scan, which is a different share or none at all. Nothing signals the loss, since the item looks complete.

The second shape is a connection without a drive letter. A line that has OK, then blanks where the letter would be, then \\host\scans and Microsoft Windows Network, gives \\host\scans as the second token and Microsoft as the third. So the item has the share as its local name and Microsoft as its remote path. The class comment says that paths without a colon are compared with the remote paths, so looking for \\host\scans\today compares it with Microsoft and this entry is no help.

There is also a variant of the second shape that never reaches the token loop. When the remote path is long, the network name probably goes on the following line, leaving just a status and a path. That is two tokens, and the countTokens() >= 3 test drops the line. Accepting two tokens whenever the line holds a path starting with two backslashes covers it, and the status check on the first token still rejects anything that does not begin with a known status word.

The callers make this worth doing. The scan and robotics code refreshes the list, asks isNetworkDrive about the base folder, and then fetches the matching item, so a wrong remote path feeds straight into decisions about saving to the network.

For the remote path I need a reliable end, and a space is not one. I considered ending it at two consecutive spaces, but a path that exactly fills its column has only one space after it, and the network name would be swallowed. The heading line is better: it names the columns, and the start of Network there marks where the remote column stops. The heading is matched in English, which fits the loop, since the status words it recognises are English as well.

So findNetworkColumn looks for a line starting with "status" that also contains "remote", and returns where "network" starts after it, or -1. Then extractRemotePath starts at the first double backslash. If the line runs past the network column and the character just before that column is a space, the path ends at the column. Otherwise the path has overrun its column or the line does not run past the network column, and the path takes the rest of the line. Either way the padding is trimmed.

With a heading where Remote starts at index 23 and Network at 49, the first example takes the text from 23 up to 49 and trims it to \\host\scan data. A longer path such as \\storage-host\finished scans, 29 characters, puts the letter c at index 48, so it counts as an overrun and is kept whole, where today it is cut to \\storage-host\finished. If no heading was recognised, the column is -1 and the path ends at its first space, exactly the result the token split gives now.

One ambiguous case remains. An overlong path that happens to have a space directly before the network column is cut there, because the line alone does not say whether a network name follows. The present code cuts at the first space, which is never later than that one, so the result is no worse than today. I accept this rather than guess at known network names.

For a connection without a letter I have to decide what the local name should be. Null is out, because the lookups probably call string methods on it. Using the remote path for both fields keeps what getLocal returns today for a share name without spaces, and it contains no colon, so it cannot pass for a drive letter. With that, the second example becomes local \\host\scans and remote \\host\scans, connected true. I put this in the class comment, since someone reading the list would otherwise wonder about the duplicate.

Callers will notice a few differences. Connections without a letter can now match a remote path, including ones that were skipped before, so the list may be longer and an entry earlier in it may be the one a lookup returns. A shortened remote path no longer stands in for a share with a longer name. For a lettered drive on a share without spaces, the status, local name and remote path are the same as before, and a third token that does not start with two backslashes is still stored as it is. The debug text still gathers every line.

A test should feed sample output through the parsing, which probably needs a stand-in for the process since the command is started directly. It should pin a plain mapped drive, a share with a space that fits its column, a path that exactly fills the column, an overlong path with a space, a connection without a letter both with and without a network name on the same line, and a run with no heading where the path still ends at the first space. The line that carries only a wrapped network name should still add nothing.

@@ -4,8 +4,9 @@
  * retrieveNetworkDriveMap must run first: until then the list is null, so the lookups return null
  * or false. Each later call replaces the whole list. findNetworkDriveMapItemByPath and
  * isNetworkDrive use the same case-insensitive matching, comparing a path that contains a colon
- * with the local names and any other path with the remote paths. showInfo prints the list to
- * standard output.
+ * with the local names and any other path with the remote paths. A connection without a drive
+ * letter has its remote path as local name too, so only a path without a colon can find it.
+ * showInfo prints the list to standard output.
  */
 package com.api.applications.boxer.managers;
 
@@ -28,6 +29,9 @@
     ////////////////////////////////////////////////////////////////
     // DATA - locals
     ////////////////////////////////////////////////////////////////
+
+    /** The two backslashes that every remote path starts with. */
+    private static final String REMOTE_PREFIX = "\\\\";
 
     private static NetworkDriveManager s_Instance = null;
 
@@ -81,14 +85,21 @@
             
             String data = null;
             StringBuffer sb = new StringBuffer();
+            // Stays -1 until the heading line of the table has been read.
+            int networkColumn = -1;
             while ((data = stdoutRead.readLine()) != null)
             {
+            	if(networkColumn == -1)
+            	{
+            		networkColumn = findNetworkColumn(data);
+            	}
+            	String remotePath = extractRemotePath(data, networkColumn);
             	// if this is really a line filled with stuff belonging to a single drive,
-            	// then the first token is followed by at least to other tokens:
+            	// then it has at least three tokens, or it contains a remote path:
             	StringTokenizer stringTokenizer = new StringTokenizer(data," ");
-            	// Lines with fewer than three space-separated tokens, such as blank lines, are not
-            	// parsed, but they are still added to the debug text.
-            	if(stringTokenizer.countTokens() >= 3)                    
+            	// Other lines, such as blank lines, are not parsed, but they are still added to
+            	// the debug text.
+            	if((stringTokenizer.countTokens() >= 3) || (remotePath != null))
             	{
 	            	int count = 0;
 	            	boolean connected = false;
@@ -100,8 +111,9 @@
 	            	while(stringTokenizer.hasMoreTokens())
 	            	{
 	            		String thisElement = stringTokenizer.nextToken().trim();
-	            		// Token 0 is the status, token 1 the local name and token 2 the remote
-	            		// path, so a remote path is cut at its first space. A first token other
+	            		// Token 0 is the status, token 1 the local name and token 2 the start of
+	            		// the remote path. Without a drive letter the remote path already starts
+	            		// at token 1. A first token other
 	            		// than ok, disconnected or unavailable (in any case) stops the line
 	            		// without storing it. Example: "OK Z: \\host\share Network" gives
 	            		// connected true, local "Z:" and remote "\\host\share"; tokens after the
@@ -129,13 +141,21 @@
 	            		}
 	            		else if(count == 1)
 	            		{
+	            			if(thisElement.startsWith(REMOTE_PREFIX))
+	            			{
+	            				// no drive letter: the remote path serves as local name too
+	            				local = remotePath;
+	            				remote = remotePath;
+	            				ok = true;
+	            				break;
+	            			}
 	            			// in here, we surely expect the local device address
 	            			local = thisElement.trim();
 	            		}
 	            		else if(count == 2)
 	            		{
-	            			// here we expect the remote path
-	            			remote = thisElement.trim();
+	            			// here we expect the remote path, which may go on after this token
+	            			remote = thisElement.startsWith(REMOTE_PREFIX) ? remotePath : thisElement.trim();
 	            			// if we arrive here, we have all three ingredients together, so let's store the content of the current line
 	            			ok = true;
 	            			// and go
@@ -301,4 +321,51 @@
     	}
     }
 
+///////////////////////////////// PRIVATE METHODS //////////////////////////////
+
+    /**
+     * Returns the index at which the network column starts if the line is the heading of the
+     * table, otherwise -1.
+     */
+    private int findNetworkColumn(String sLine)
+    {
+    	int iColumn = -1;
+    	String sHeading = sLine.toLowerCase();
+    	int iRemote = sHeading.indexOf("remote");
+    	if((iRemote != -1) && (sHeading.trim().startsWith("status")))
+    	{
+    		iColumn = sHeading.indexOf("network", iRemote);
+    	}
+    	return(iColumn);
+    }
+
+    /**
+     * Returns the remote path in the line, including any spaces inside it, or null if there is
+     * none. Without a known network column the path ends at its first space.
+     */
+    private String extractRemotePath(String sLine, int iNetworkColumn)
+    {
+    	String sRemotePath = null;
+    	int iStart = sLine.indexOf(REMOTE_PREFIX);
+    	if(iStart != -1)
+    	{
+    		int iEnd = sLine.length();
+    		if(iNetworkColumn <= iStart)
+    		{
+    			int iSpace = sLine.indexOf(' ', iStart);
+    			if(iSpace != -1)
+    			{
+    				iEnd = iSpace;
+    			}
+    		}
+    		// A path too long for its column runs on to the end of the line instead.
+    		else if((iEnd > iNetworkColumn) && (sLine.charAt(iNetworkColumn - 1) == ' '))
+    		{
+    			iEnd = iNetworkColumn;
+    		}
+    		sRemotePath = sLine.substring(iStart, iEnd).trim();
+    	}
+    	return(sRemotePath);
+    }
+
 }
